The download progress dialog forgets what it was showing whenever its view is rebuilt, for example after a rotation. Each time the view is built, initViews forces it back to the starting look: 0%, spinner visible, completion icon and action button hidden. If the download had already finished, the recreated dialog can sit in that in-progress state with no way to apply the theme. Only a fresh value from the view model brings it back, and completion may have been a one-time event. The dialog should come back showing what it showed before it was rebuilt.

Today initViews puts the widgets into a fixed starting state every time the view exists. It hides ivDownloadComplete and tvAction, shows loadingBar, pbDownloadPercent and tvDownloadPercent, and sets the bar to 0 and the text to "0%". That is right the first time the dialog opens. It also runs whenever the fragment's view is recreated, though, and the dialog saves nothing about where it had got to. The only thing that moves the widgets forward again is the set of observers attached in initObservers.

That makes the restored state depend on what the activity-scoped PackViewModel happens to re-deliver. downloadProgress will probably replay its last value once the observers start, so the percentage can recover. applyState, however, is observed through an EventObserver, and an event wrapper usually hands its content out once. If the switch to the finished look (icon shown, action shown, spinner gone) hangs on that event, a recreated dialog never sees it again. It stays on the in-progress look with tvAction hidden, and tvAction is the only way the dialog posts "apply_theme" back to its host. So the user is stuck after a rotation that happens after the download completes. Whether a given observer re-delivers is a property of the view model, not of this dialog, so the dialog should not rely on it for its own appearance.

The fix belongs in the dialog. It knows exactly what it is showing at the moment its state is saved, so it can record that state and put it back when the view is rebuilt. I capture the visibility of the five widgets that initViews toggles, the progress of pbDownloadPercent, and the text of tvDownloadPercent. That way I restore precisely what was on screen, and I don't have to guess what the finished state looks like or which observer produced it.

One option I reject is to pass the saved instance state into initViews and branch there. initViews is an override from BindingDialogFragment, and its signature takes no bundle, so changing it would touch the base class. The other option is to make the observers replay-safe or to reset the LiveData fields. That would change PackViewModel or the observer classes, which other screens share.

Fragment already has the right hooks. In onSaveInstanceState I call super, then write the values under private keys in the fragment's own bundle. I write them only when getView() is non-null, so I never touch the binding without a view. In onViewStateRestored I call super first. DialogFragment uses it to restore the dialog's window state, so skipping it would be wrong. Then, if the bundle carries my progress key and the view exists, I apply the saved values.

The order matters. onViewStateRestored runs after the view has been created, so it comes after initViews has applied its reset and overrides it. It also runs before the fragment reaches STARTED, which is when the LiveData observers tied to getViewLifecycleOwner begin receiving values. Any value the view model does replay therefore lands on top of the restored state. That is the order I want, because a live value is at least as fresh as a saved one.

For visibility I keep to the file's style. A small helper calls ViewUtils.show or ViewUtils.hide depending on the saved flag, and a second helper reads a widget as shown when getVisibility() equals View.VISIBLE. I name that helper isViewShown, not isVisible, because Fragment already has a final isVisible(), and an overload with the same name would only confuse readers. The percent text is stored as a String and applied only when it is present. The progress is a plain int.

Here is an example. Say the dialog reached the finished look: icon visible, action visible, spinner hidden, bar at 100, text "100%". Then the device rotates. With the present code, the rebuilt view shows icon hidden, action hidden, spinner visible and text "0%". It stays that way unless an observer delivers something again, and the completion event probably won't. With the new code, onSaveInstanceState stores true for the icon and the action, false for the spinner, 100 and "100%". onViewStateRestored applies them, and the user sees the finished dialog with its action button right away.

Second example: a recreation halfway through, with the bar at 40 and the text "40%". With the present code the text falls back to "0%" until the next progress value arrives. With the new code it comes back as "40%" at once, and the next downloadProgress update carries on from there.

Edge cases. On a first show, savedInstanceState is null, so nothing changes and the dialog opens exactly as it does today. If the bundle exists but has no progress key, nothing is applied. That covers a state saved while no view existed, since I write nothing in that case. The action listener, the viewBlocking listener and the ad wiring are untouched. The fragment result key and value stay "request_code_download" and "apply_theme". The dismissal path through dialogShown is left alone.

Three imports are needed: android.os.Bundle for the overrides, and the androidx NonNull and Nullable annotations so the signatures match the Fragment declarations. The class header comment and the initViews comment both describe initViews as the whole story of the starting state. I extend them to say that a rebuilt view has its saved state reapplied afterwards, so they stay true.

A test should drive the dialog to the finished state, recreate the fragment through the activity, and assert that tvAction and ivDownloadComplete are visible, loadingBar is hidden, and the text reads "100%" without any new value from the view model. A second case should recreate mid-download and check that the bar and text keep the same value. A third should confirm that a freshly shown dialog still starts at 0% with the action hidden.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows theme download progress, with a completion icon, an action button and
  * an ad slot. It builds its view binding by hand. initViews resets the widgets to a zero-percent,
- * in-progress state. initObservers then attaches observers to three LiveData fields of a
+ * in-progress state; when the view is rebuilt from saved state, the widgets' saved visibility,
+ * progress and percent text are reapplied afterwards, so a recreated dialog keeps showing what it
+ * showed before. initObservers then attaches observers to three LiveData fields of a
  * PackViewModel and wires the action button and the ad. The view model is taken from the
  * activity's ViewModelStore with the activity's default factory, so the dialog shares one
  * PackViewModel instance with its activity and with any fragment scoped the same way. Tapping the
@@ -10,6 +12,7 @@
 package app.theme.detail;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.os.BundleKt;
@@ -55,6 +60,13 @@
 public final class DownloadProgressDialog extends BindingDialogFragment<DownloadProgressDialogFragmentBinding> {
 
     public static final Companion Companion = new Companion();
+    private static final String STATE_COMPLETE_SHOWN = "state_complete_shown";
+    private static final String STATE_LOADING_SHOWN = "state_loading_shown";
+    private static final String STATE_ACTION_SHOWN = "state_action_shown";
+    private static final String STATE_PERCENT_BAR_SHOWN = "state_percent_bar_shown";
+    private static final String STATE_PERCENT_TEXT_SHOWN = "state_percent_text_shown";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PERCENT_TEXT = "state_percent_text";
     /**
      * The value is resolved on the first getValue, which must happen after the fragment is
      * attached, because both lambdas call requireActivity and it throws otherwise.
@@ -156,7 +168,8 @@
 
     /**
      * Puts the dialog in its starting state: the completion icon and the action are hidden, both
-     * progress indicators are shown, and the percent bar and text read 0 and "0%".
+     * progress indicators are shown, and the percent bar and text read 0 and "0%". When the view
+     * is rebuilt from saved state, onViewStateRestored replaces this with the saved state.
      */
     @Override
     public void initViews() {
@@ -176,6 +189,63 @@
     }
 
     /**
+     * Records what the dialog currently shows so a rebuilt view can show the same thing, even if
+     * the view model does not deliver the values that produced it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_COMPLETE_SHOWN, isViewShown(viewBinding.ivDownloadComplete));
+        outState.putBoolean(STATE_LOADING_SHOWN, isViewShown(viewBinding.loadingBar));
+        outState.putBoolean(STATE_ACTION_SHOWN, isViewShown(viewBinding.tvAction));
+        outState.putBoolean(STATE_PERCENT_BAR_SHOWN, isViewShown(viewBinding.pbDownloadPercent));
+        outState.putBoolean(STATE_PERCENT_TEXT_SHOWN, isViewShown(viewBinding.tvDownloadPercent));
+        outState.putInt(STATE_PROGRESS, viewBinding.pbDownloadPercent.getProgress());
+        outState.putString(STATE_PERCENT_TEXT, viewBinding.tvDownloadPercent.getText().toString());
+    }
+
+    /**
+     * Runs after initViews and before the observers start, so the saved state replaces the reset
+     * and any value the view model delivers afterwards still lands on top of it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || getView() == null
+                || !savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+        setViewShown(viewBinding.ivDownloadComplete,
+                savedInstanceState.getBoolean(STATE_COMPLETE_SHOWN));
+        setViewShown(viewBinding.loadingBar, savedInstanceState.getBoolean(STATE_LOADING_SHOWN));
+        setViewShown(viewBinding.tvAction, savedInstanceState.getBoolean(STATE_ACTION_SHOWN));
+        setViewShown(viewBinding.pbDownloadPercent,
+                savedInstanceState.getBoolean(STATE_PERCENT_BAR_SHOWN));
+        setViewShown(viewBinding.tvDownloadPercent,
+                savedInstanceState.getBoolean(STATE_PERCENT_TEXT_SHOWN));
+        viewBinding.pbDownloadPercent.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        String percentText = savedInstanceState.getString(STATE_PERCENT_TEXT);
+        if (percentText != null) {
+            viewBinding.tvDownloadPercent.setText(percentText);
+        }
+    }
+
+    private static boolean isViewShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
+    /**
      * Casts the lazy's value; the first call fetches or creates the activity-scoped model.
      */
     public PackViewModel getViewModel() {
